When a clause document is merged into a template, the clause body is inserted with its own trailing section properties (page size, margins, header references). That element ends up in the middle of the template body, next to the inserted paragraphs, though a body may only carry its section properties as its last child. The merged file should keep only the template's section properties.

In run, the appended body is serialised with appendBody.xmlText(). The xml-fragment start tag is cut off and the end tag removed, and the rest becomes tempSrc. That is the whole inner content of the appended document's body. In an ordinary document, that content ends with a body-level w:sectPr holding the page size, margins and header and footer references. replaceXML splits tempSrc into headPart and tailPart at its first paragraph, so the section properties stay in tailPart. They are then spliced in where the key paragraph was. The reparsed CTBody therefore has a w:sectPr among its paragraphs as well as the template's own one at the end. XmlBeans parses this without validating, but the schema allows the body's section properties only as its last child. The written file is probably flagged as damaged, or the clause's page setup splits the document into an unintended section.

I will strip that element from tempSrc right after the wrapper is removed, before tempSrc is passed to replaceXML. The template's body is left alone, so its own sectPr still closes addPart. The other option would be to cut it out of tailPart inside replaceXML. But tempSrc is the single point where the appended body enters, and cleaning it there keeps replaceXML's head and tail logic unchanged. The stripping goes into a small private helper next to getStyleValue, in the same plain indexOf style.

The helper must not touch paragraph-level section properties. These sit inside a paragraph's w:pPr and mark section breaks within the clause, and they should survive. So the search starts after the last "</w:p>" and the last "</w:tbl>", whichever ends later. Only a "<w:sectPr" found after that point is treated as the body-level one. A w:sectPrChange, and the w:sectPr nested inside it, can only occur within that outer element. So the first "<w:sectPr" after that point is the outer start tag. Its end is the last "</w:sectPr>" in the string, or the tag itself if it is self-closing. If there is no such element, or the end cannot be found, the text comes back unchanged. A clause without section properties therefore merges exactly as before.

Example: the appended body unwraps to "<w:p><w:r><w:t>X</w:t></w:r></w:p><w:sectPr><w:pgSz w:w="11906"/></w:sectPr>". Today tailPart carries the whole string after the first "<w:p>", and the pgSz block lands mid-body. With the helper, tempSrc becomes "<w:p><w:r><w:t>X</w:t></w:r></w:p>", and only the template's sectPr remains. A clause whose last paragraph carries its own w:sectPr inside w:pPr comes out the same as today, because that sectPr starts before the last "</w:p>".

A test should merge a clause that has a body-level sectPr and assert two things about the output: the body has exactly one body-level sectPr, and it is the template's, found for example through getSectPr on the parsed body. It should also keep a case with a paragraph-level sectPr in the clause, to check that one is preserved. The calls with "Header" and "A & B" should still produce the same paragraphs as now.

@@ -116,6 +116,10 @@
     	  
       }
      
+      
+      // The appended document's own body-level section properties would otherwise land in the
+      // middle of the template body, so they are dropped and the template keeps its own.
+      tempSrc=removeBodySectPr(tempSrc);
       
       // The code treats the appended body string as wrapped in an xml-fragment element. Its start
       // tag becomes prefix and its end tag becomes sufix, so the later parse gets its namespace
@@ -755,6 +759,37 @@
 
 
   /**
+   * Returns bodyXML without its body-level section properties. Only a sectPr that starts after the
+   * last paragraph and table end tags is removed, so section breaks inside paragraph properties
+   * stay. bodyXML comes back unchanged when it has no such element.
+   */
+  private static String removeBodySectPr(String bodyXML) {
+	    int from=0;
+	    int pEnd=bodyXML.lastIndexOf("</w:p>");
+	    if(pEnd!=-1) from=pEnd+6;
+	    int tblEnd=bodyXML.lastIndexOf("</w:tbl>");
+	    if(tblEnd!=-1 && tblEnd+8>from) from=tblEnd+8;
+	    
+	    int start=bodyXML.indexOf("<w:sectPr",from);
+	    if(start==-1) return bodyXML;
+	    int close=bodyXML.indexOf(">",start);
+	    if(close==-1) return bodyXML;
+	    int end;
+	    if(bodyXML.charAt(close-1)=='/')
+	    {
+	    	end=close+1;
+	    }
+	    else
+	    {
+	    	end=bodyXML.lastIndexOf("</w:sectPr>");
+	    	if(end<start) return bodyXML;
+	    	end=end+"</w:sectPr>".length();
+	    }
+	    return bodyXML.substring(0,start)+bodyXML.substring(end);
+  }
+
+
+  /**
    * Merges a template and one document from a Test3 folder under the working directory into
    * Result.docx in the same folder, writing sHeader in place of the given key.
    */
